A user stop is honoured only if it arrives before the certificate fetch begins. If the toggle action becomes 4 or 5 while the request is running, a successful fetch still emits true and the connection carries on, and a false or failing fetch is treated as a connection failure.

A stop that is in effect when the fetch emits or fails should end the attempt exactly as a stop before the fetch does: tracked as requested by the user, same teardown, empty stream, no failure handling or user-facing failure event. Attempts without a stop must behave as they do today.

The certificate step reads manager.stateUserToggle once, at the top of call, before anything is requested. If the action is 4 or 5 it records the end times, tracks an abort with "fetch certificates" and "requested by user", flushes the tracked events, resets the byte count, clears protocolSession, sends Event(10) and returns an empty stream. After that the toggle is never consulted again in this step, even though fetchCertificates is the part that can take time.

That leaves a window. Suppose the action is something else when call runs, the fetch starts, and the user then stops, so the action is 4. If the fetch emits true, the first line of the flatMap returns Observable.just(true), and the steps chained on the result go ahead with a connection the user has already declined. If it emits false, the code goes on to the failure teardown and UserInfoEvent(7), which tells the user about a problem with something they cancelled. If it throws, manager.onStartupError is called, again as though the attempt had broken by itself.

The remedy is to ask the same question again when the outcome arrives, and to give the same answer. I want the test for actions 4 and 5 and the abort sequence to live in one place each, because three spots now need them. Two private functions do that: one reads the current action, the other runs the existing abort calls in their present order and returns the empty stream. The check ahead of the fetch keeps its position, so a connect cancelled early still makes no certificate request.

In the flatMap the check goes ahead of the test on success, so it covers both true and false. In onErrorResumeNext it goes ahead of onStartupError. Putting it only on the true branch would be smaller, but it would leave a cancelled attempt reported as a failure whenever the fetch happens to go badly, which is just as wrong for the tracking. The action has to be read afresh each time; holding on to the value from the start of call would reproduce today's gap.

I also considered cutting the request short the moment the toggle changes, for instance by ending the fetch stream on a toggle emission. That would react sooner, but it means interrupting the session's own request part way, and whether fetchCertificates tolerates that would have to be checked first. Acting at the outcome is enough to keep later steps from starting, and it leaves the fetch itself alone. The cost is that a stop takes effect in this step only when the request finishes.

Two values make the difference concrete. With the action turning to 4 during a fetch that emits true, the present code emits true; afterwards the stream completes with no value, the abort is tracked as "requested by user", and Event(10) is sent. With the action turning to 5 during a fetch that fails, the present code hands the error to onStartupError; afterwards onStartupError is not called and the same abort runs instead. With an action of 3 throughout, both checks are false and every outcome takes the path it takes now.

Some cases stay outside this. When certificates are already fetched there is no wait, so the early check suffices. A fetch that completes without emitting reaches neither check, and it already lets no later step run. One thing still has to be confirmed: if another part of the manager also tears the session down on a stop during start-up, the abort could be tracked twice. The constructor keeps its three parameters, so DoStartUpConnectionCallable goes on building this step as it does.

Tests should drive the fetch from a subject, so the toggle can change between subscription and outcome. They should pin actions 4 and 5 against true, false and an error: no emission, one abort tracked, no UserInfoEvent(7), no onStartupError. A control with another action should show the three existing outcomes intact, and a stop set beforehand should still mean fetchCertificates is never called. The header comment describes the stop as acting only before a fetch, so it has to change as well.

@@ -2,7 +2,8 @@
  * Produces the certificate step of a connection: emits true when the session held in sessionRef
  * has certificates, fetching them first if they are missing. The session and the OAuth map are
  * read from their references when call runs, not at construction. A user toggle action of 4 or 5
- * aborts before any fetch. A false or failing fetch tears the connection down. Each of these paths
+ * aborts before any fetch, and also when a running fetch emits or fails, whatever its outcome.
+ * Otherwise a false or failing fetch tears the connection down. Each of these paths
  * ends in an empty stream, so later steps chained on the result run only after true.
  */
 package dravelio.vpnmanager.control.vpnmanager
@@ -21,23 +22,14 @@
     @Throws(Exception::class)
     override fun call(): ObservableSource<Boolean> {
         sessionRef.get()?.let { session ->
-                val action = manager.stateUserToggle.value?.action
-                // Actions 4 and 5 are tracked as a stop "requested by user"; checking before
-                // fetching means a cancelled connect makes no certificate request.
-                if (action == 4 || action == 5) {
-                    session.updateTimeEndConnecting()
-                    session.updateTimeEndConnection()
-                    session.trackConnectionAbortedOrTerminated("fetch certificates", "requested by user")
-                    session.flushApiTrackEvents()
-                    manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
-                    manager.compositeByteCount.clear()
-                    manager.protocolSession.set(null)
-                    manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
-                    return Observable.empty()
-                }
+                // Checking before fetching means a cancelled connect makes no certificate request.
+                if (isStopRequestedByUser()) return abortRequestedByUser(session)
                 if (!session.areCertificatesFetched)
                     return session.fetchCertificates(oauthRef.get())
                         .flatMap(Function<Boolean, ObservableSource<Boolean>> { success: Boolean ->
+                            // The user may have asked for a stop while the request was running; that
+                            // outranks either result, so no later step starts and no failure is shown.
+                            if (isStopRequestedByUser()) return@Function abortRequestedByUser(session)
                             if (true == success) return@Function Observable.just<Boolean>(true)
                             // A false result gets the full failure teardown plus UserInfoEvent(7);
                             // returning empty ends the chain without an error.
@@ -54,6 +46,8 @@
                             return@Function Observable.empty()
                         })
                         .onErrorResumeNext(Function { error: Throwable ->
+                            // An error after a requested stop is an abort, not a startup failure.
+                            if (isStopRequestedByUser()) return@Function abortRequestedByUser(session)
                             manager.onStartupError(session, "fetch certificates", error)
                             // Errors are passed to onStartupError and then swallowed, so
                             // subscribers see completion rather than onError.
@@ -64,4 +58,23 @@
         // With no session there is nothing to do: the stream completes without emitting.
         return Observable.empty()
     }
+
+    // Reads the toggle anew on each call, since it can change while a fetch is running.
+    private fun isStopRequestedByUser(): Boolean {
+        val action = manager.stateUserToggle.value?.action
+        return action == 4 || action == 5
+    }
+
+    // Tears the connection down, tracked as a stop "requested by user", and ends the chain.
+    private fun abortRequestedByUser(session: VpnProtocol.Session): Observable<Boolean> {
+        session.updateTimeEndConnecting()
+        session.updateTimeEndConnection()
+        session.trackConnectionAbortedOrTerminated("fetch certificates", "requested by user")
+        session.flushApiTrackEvents()
+        manager.onNext(manager.mLive.byteCountInfo, null, null, ByteCountInfo(0, 0))
+        manager.compositeByteCount.clear()
+        manager.protocolSession.set(null)
+        manager.subjectInputNextAction.onNext(VpnManager3Impl.Event(10))
+        return Observable.empty()
+    }
 }
